The payment screen does not hold its own state firmly enough, so the same payment can be posted twice. The save button stays clickable while the request is on its way, so a quick second tap sends another request. When the activity is recreated, for example on rotation, a saved payment is forgotten and the screen offers to save it again. A picked date is also dropped from the document while the field still shows it. The wanted result is a save-once / print-afterwards flow that keeps its mode and date across recreation and does not rely on the button's label.

Today the screen's mode lives in the save button's text. The click handler compares `btnKaydet.getText()` with the decoded print label and sends the click to `gonder()` when they match. Two separate blocks set that label and lock the fields. One sits in `onCreate` for the case where the extras carry a previous amount. The other sits in the info-dialog callback after a successful save with `Parametreler.param_tahsilat_yazdir` on. The comment at the check already warns that these must stay in step, and that warning shows how brittle the design is.

The bigger problem is that the label is the only record that a payment has been posted. Suppose the user saves 150 with printing enabled and then rotates the device. The activity is rebuilt, and `onCreate` reads the extras again. Those extras carry no previous amount, so `onceki` stays -1. The button gets its layout label back and the fields are enabled. A tap on save then passes the `tutar <= 0` check and posts 150 a second time. Nothing in the activity survives the recreation to stop that.

There is also a short window before any response arrives. The success branch makes the button unclickable only once status 200 comes back. Its comment says this keeps a second tap from posting while the info dialog is open. During the request itself the button is fully live, so two quick taps send two `loadSearchAsync` calls with the same amount.

The date has a smaller version of the same fault. Picking 5 March 2024 sets `takvim` and calls `islem.setDate(5, 3, 2024)`, since the picker's month 2 is passed as 3. After recreation `takvim` starts again at the current time and `islem` is rebuilt by `createTaskFor` without a date. The EditText probably restores its own text from view state, so the field still reads the picked day while the document does not carry it.

I will make the mode an explicit boolean, `yazdirmaModu`, and put the locking in one method, `yazdirmaModunaGec()`. That method sets the flag, applies the same decoded label, disables and unfocuses amount and description, and leaves the button clickable, just as both current blocks do. The click handler tests the flag instead of the text. The label is still set so the user sees the same wording, but routing no longer depends on it.

Two more flags cover the rest. `kaydedildi` becomes true as soon as status 200 arrives, before the dialog is dismissed. I need it apart from `yazdirmaModu` because there is a moment when the payment is saved but the screen has not yet entered print-only mode. `istekSuruyor` marks a request in flight. The handler sets it, and makes the button unfocusable and unclickable, right after building the request and just before `loadSearchAsync`. The response listener clears it first thing. On a non-200 status the button is made clickable and focusable again before the server message is shown, so the user can fix the input and retry. On 200 the button simply stays locked, which makes the two lock calls in the success branch redundant. Print-only mode later makes the button clickable again, as it does today. The comments on the success branch and on the dialog callback are reworded to match.

For recreation I will override `onSaveInstanceState`. It stores the two mode flags, a `tarihSecildi` flag, `takvim`'s time in milliseconds, and the amount and description text under private key constants. Only this activity reads these values back, so no server or stored format depends on them. A new `durumuGeriYukle(Bundle)` is called at the very end of `onCreate`, after `islem` exists and every listener is wired. If a date had been picked, it sets `takvim` from the stored millis and runs the date through the same code as the picker. That code is `tarihiUygula`, which now holds the picker callback's former body: set `takvim`, call `islem.setDate(gun, ay + 1, yil)`, format the field, and set `tarihSecildi`. The month comment moves there with it.

I considered simply re-calling `islem.setDate` from today's `takvim` on every start. That would give the document a date where today it gets one only through the picker, as the `onCreate` comment states. That would change what unpicked documents carry, so I restore the date only when one was really chosen. I am updating that comment to say the date can also come from a restored pick.

The mode restore has three cases. If the screen was already in print-only mode, I put the saved amount and description back and call `yazdirmaModunaGec()`. If the payment was saved but the dialog was still open, the dialog's callback is gone with the old activity. With printing on, I enter print-only mode without printing automatically, and the user taps to print. With printing off, the old flow would have closed the screen, so I call `finish()` and return. If neither flag is set, nothing happens and the screen behaves as a fresh one. Restore runs at the end of `onCreate`, so `finish()` there skips nothing that matters.

The print-only path from the extras keeps its behaviour. It still writes the formatted previous amount and `sonIslem`, then calls `yazdirmaModunaGec()`, then preselects spinner position 0 or 1 for `FIRST` and `SECOND`. If the same screen is later recreated, the restore sets the same values again and locks again, which is harmless. The spinner probably keeps its own selection through view state. Callers that start the screen from list or sales-document screens pass the same extras as before and get the same first screen.

One case stays out of reach. If the activity is recreated while a request is still on its way, the listener belongs to the old instance. The new one does not know a request was sent, because `istekSuruyor` is reset in the new object and the response lands on the old one. Closing that gap would need something that outlives the activity. I am not adding that here, and the instance-state fix covers every case where the response has already arrived.

The order inside the success callback stays `gonder()` first, then the lock. `gonder()` reads `txtTutar` before its own asynchronous call, so locking after it does not change what gets printed. The header comment of the class also claims the button's text holds the mode, and I am rewriting it to describe the flag and the saved state.

A test should pin a few things. A second click while the first request has no response yet must not call `loadSearchAsync` again. A non-200 response must leave the button clickable. After a 200 response with printing on and the dialog confirmed, the click must go to `gonder()`. Recreating the activity through a saved Bundle with `yazdirmaModu` true must come back with amount and description disabled and with clicks going to printing. A Bundle with `kaydedildi` true and printing off must finish the activity. A Bundle with a picked date of 5 March 2024 must lead to `islem.setDate(5, 3, 2024)` and leave `takvim` on that day, so the picker reopens there.

@@ -2,10 +2,12 @@
  * Shows a screen that records a payment or collection for an account and can then print a slip for
  * it. onCreate reads the account, store and report type from the intent extras and builds a
  * ReportBase document. The save click sends a payment request through ServerApi and, on status
- * 200, either closes the screen or prints through gonder(). The save button's text holds the mode:
- * once it shows the print label, every click goes to gonder() instead of saving again. Print-only
- * mode starts either when the extras carry a previous amount or after a successful save with
- * printing enabled.
+ * 200, either closes the screen or prints through gonder(). The screen's mode is held in the
+ * yazdirmaModu field: once it is set, every click on the save button goes to gonder() instead of
+ * saving again. Print-only mode starts either when the extras carry a previous amount or after a
+ * successful save with printing enabled. The mode, the saved amount and description and the
+ * picked date are kept in the instance state, so a recreated screen does not offer to post the
+ * same payment again.
  */
 package com.zalbetra.terminal.Ekranlar;
 
@@ -49,6 +51,31 @@
      * time and keeps the last picked date.
      */
     private final Calendar takvim = Calendar.getInstance();
+    /**
+     * Keys for the instance state. They are only read back by this screen.
+     */
+    private static final String DURUM_YAZDIRMA_MODU = "finans_yazdirma_modu";
+    private static final String DURUM_KAYDEDILDI = "finans_kaydedildi";
+    private static final String DURUM_TARIH_SECILDI = "finans_tarih_secildi";
+    private static final String DURUM_TARIH = "finans_tarih";
+    private static final String DURUM_TUTAR = "finans_tutar";
+    private static final String DURUM_ACIKLAMA = "finans_aciklama";
+    /**
+     * True once the save button only prints. Set by yazdirmaModunaGec() and never cleared.
+     */
+    private boolean yazdirmaModu;
+    /**
+     * True after the server accepted the payment, whether or not printing is enabled.
+     */
+    private boolean kaydedildi;
+    /**
+     * True while a payment request is on its way, so further taps on save are ignored.
+     */
+    private boolean istekSuruyor;
+    /**
+     * True once a date was picked. Only then does islem carry a date of its own.
+     */
+    private boolean tarihSecildi;
     Button btnKaydet;
     Constants.ReportType islemTipi;
     /**
@@ -81,15 +108,7 @@
         year = takvim.get(Calendar.YEAR);
         month = takvim.get(Calendar.MONTH);
         gun = takvim.get(Calendar.DAY_OF_MONTH);
-        tarihDialog = new DatePickerDialog(Activity_Finans.this, R.style.DatePickerTheme, (view1, year, monthOfYear, dayOfMonth) -> {
-            takvim.set(Calendar.YEAR, year);
-            takvim.set(Calendar.MONTH, monthOfYear);
-            takvim.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // The picker's months are zero-based like Calendar.MONTH, so one is added for the
-            // document. For example, March arrives as 2 and is passed as 3.
-            islem.setDate(dayOfMonth, monthOfYear + 1, year);
-            txtTarih.setText(AppUtils.formatDate(StringTable.decode(-94436837061886L), takvim.getTime()));
-        }, year, month, gun);
+        tarihDialog = new DatePickerDialog(Activity_Finans.this, R.style.DatePickerTheme, (view1, year, monthOfYear, dayOfMonth) -> tarihiUygula(year, monthOfYear, dayOfMonth), year, month, gun);
         tarihDialog.show();
     };
 
@@ -111,7 +130,8 @@
         lblDetay = findViewById(R.id.lbldetay);
         lblBaslik = findViewById(R.id.lblbaslik);
         btnTarih.setOnClickListener(tarihTiklaDinleyici);
-        // Only the text shows today's date at start. islem gets a date only through the picker.
+        // Only the text shows today's date at start. islem gets a date only through the picker,
+        // or when a picked date is restored after the screen is recreated.
         txtTarih.setText(AppUtils.formatDate(StringTable.decode(-21186169828606L), takvim.getTime()));
         // The order of these three entries fixes the positions 0, 1 and 2 that the category
         // preselect and the payment request rely on.
@@ -148,20 +168,12 @@
         double onceki = AppUtils.toDoubleOr(arguments.getString(StringTable.decode(-15259114960126L)), -1);
         String sonIslem = arguments.getString(StringTable.decode(-15310654567678L), StringTable.decode(-21718745773310L));
         Constants.PaymentCategory odemeTip = (Constants.PaymentCategory) arguments.getSerializable(StringTable.decode(-15216165287166L));
-        // Print-only mode locks amount and description, relabels the save button so the click
-        // handler below routes to gonder(), and keeps the button itself usable.
+        // A previous amount starts the screen in print-only mode, so the click handler below
+        // routes to gonder().
         if (onceki != -1) {
             txtTutar.setText(AppUtils.formatDecimal(onceki));
             txtAciklama.setText(sonIslem);
-            btnKaydet.setText(StringTable.decode(-22302861325566L));
-            txtTutar.setEnabled(false);
-            txtTutar.setFocusable(false);
-            txtTutar.setClickable(false);
-            txtAciklama.setFocusable(false);
-            txtAciklama.setClickable(false);
-            txtAciklama.setEnabled(false);
-            btnKaydet.setFocusable(true);
-            btnKaydet.setClickable(true);
+            yazdirmaModunaGec();
             // Only FIRST and SECOND preselect positions 0 and 1. Any other category leaves the
             // spinner's default selection.
             if (odemeTip == Constants.PaymentCategory.FIRST) spinnerOdemeTipi.setSelection(0);
@@ -169,9 +181,9 @@
                 spinnerOdemeTipi.setSelection(1);
         }
         btnKaydet.setOnClickListener(view -> {
-            // Compares against the same decoded label set in print-only mode. The two uses must
-            // stay in step, or the routing breaks.
-            if (btnKaydet.getText().equals(StringTable.decode(-22302861325566L))) {
+            // The mode lives in yazdirmaModu rather than in the button text, so the routing does
+            // not depend on comparing the label.
+            if (yazdirmaModu) {
                 gonder();
                 return;
             }
@@ -181,35 +193,38 @@
                 AppUtils.showErrorMessage(StringTable.decode(-22332926096638L), Activity_Finans.this);
                 return;
             }
+            // A tap while a request is still on its way is ignored, so the same payment is not
+            // posted twice.
+            if (istekSuruyor) return;
             String istek = islem.buildPaymentRequest(tutar, txtAciklama.getText().toString(), spinnerOdemeTipi.getSelectedItemPosition(), spinnerOdemeTipi.getSelectedItemPosition() == 2 ? txtReferans.getText().toString() : StringTable.decode(-22457480148222L), islemTipi);
+            // The button stays unclickable from the moment the request is sent. It becomes usable
+            // again only on an error or when the screen switches to print-only mode.
+            istekSuruyor = true;
+            btnKaydet.setFocusable(false);
+            btnKaydet.setClickable(false);
             ServerApi.loadSearchAsync(istek, Activity_Finans.this, new ResponseListener() {
                 @Override
                 public void onListResult(int statusCode, List<LinkedHashMap<String, Object>> result) {
-                    // Making the button unclickable keeps a second tap from posting the same
-                    // payment while the info dialog is open.
+                    istekSuruyor = false;
                     if (statusCode == 200) {
-                        btnKaydet.setFocusable(false);
-                        btnKaydet.setClickable(false);
+                        // The payment is recorded from here on, so a recreated screen must not
+                        // offer to post it again.
+                        kaydedildi = true;
                         // The message depends on whether the type is RECEIPT or any other type.
                         AppUtils.showInfoDialog(StringTable.decode(islemTipi == Constants.ReportType.RECEIPT ? -92409612498174L : -92572821255422L), Activity_Finans.this, () -> {
-                            // With printing on, the screen switches to the same locked state as
-                            // print-only mode and re-enables the button, so later taps reprint
-                            // through gonder(). Without printing, the screen closes after the
-                            // dialog.
+                            // With printing on, the screen prints and switches to print-only
+                            // mode, which re-enables the button, so later taps reprint through
+                            // gonder(). Without printing, the screen closes after the dialog.
                             if (Parametreler.param_tahsilat_yazdir) {
                                 gonder();
-                                btnKaydet.setText(StringTable.decode(-22302861325566L));
-                                txtTutar.setEnabled(false);
-                                txtTutar.setFocusable(false);
-                                txtTutar.setClickable(false);
-                                txtAciklama.setFocusable(false);
-                                txtAciklama.setClickable(false);
-                                txtAciklama.setEnabled(false);
-                                btnKaydet.setFocusable(true);
-                                btnKaydet.setClickable(true);
+                                yazdirmaModunaGec();
                             } else finish();
                         });
                     } else {
+                        // The button becomes usable again so the input can be corrected and sent
+                        // once more.
+                        btnKaydet.setFocusable(true);
+                        btnKaydet.setClickable(true);
                         // On a non-200 status, the server's message is read from the first row of
                         // the result.
                         AppUtils.showErrorMessage(result.get(0).get(StringTable.decode(-4051038019548414L)).toString(), Activity_Finans.this);
@@ -234,6 +249,72 @@
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Cancel closes the screen only after the user confirms.
         btnIptal.setOnClickListener(p -> AppUtils.showConfirmDialog(StringTable.decode(-22096702895358L), Activity_Finans.this, null, () -> Activity_Finans.this.finish()));
+        // Restoring comes last, once islem exists and every listener is in place.
+        if (savedInstanceState != null) durumuGeriYukle(savedInstanceState);
+    }
+
+    /**
+     * Locks amount and description, relabels the save button and marks the screen as print-only,
+     * so later clicks on the button print through gonder(). The button itself stays usable.
+     */
+    private void yazdirmaModunaGec() {
+        yazdirmaModu = true;
+        btnKaydet.setText(StringTable.decode(-22302861325566L));
+        txtTutar.setEnabled(false);
+        txtTutar.setFocusable(false);
+        txtTutar.setClickable(false);
+        txtAciklama.setFocusable(false);
+        txtAciklama.setClickable(false);
+        txtAciklama.setEnabled(false);
+        btnKaydet.setFocusable(true);
+        btnKaydet.setClickable(true);
+    }
+
+    /**
+     * Writes a date to takvim, to the document (islem) and to the date field, and remembers that a
+     * date was chosen. The month is zero-based like Calendar.MONTH, so one is added for the
+     * document. For example, March arrives as 2 and is passed as 3.
+     */
+    private void tarihiUygula(int yil, int ay, int gunNo) {
+        takvim.set(Calendar.YEAR, yil);
+        takvim.set(Calendar.MONTH, ay);
+        takvim.set(Calendar.DAY_OF_MONTH, gunNo);
+        islem.setDate(gunNo, ay + 1, yil);
+        txtTarih.setText(AppUtils.formatDate(StringTable.decode(-94436837061886L), takvim.getTime()));
+        tarihSecildi = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DURUM_YAZDIRMA_MODU, yazdirmaModu);
+        outState.putBoolean(DURUM_KAYDEDILDI, kaydedildi);
+        outState.putBoolean(DURUM_TARIH_SECILDI, tarihSecildi);
+        outState.putLong(DURUM_TARIH, takvim.getTimeInMillis());
+        outState.putString(DURUM_TUTAR, txtTutar.getText().toString());
+        outState.putString(DURUM_ACIKLAMA, txtAciklama.getText().toString());
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. A picked date is applied to islem again.
+     * A saved payment returns to print-only mode, or, with printing off, closes the screen as the
+     * info dialog would have done. Nothing is printed automatically.
+     */
+    private void durumuGeriYukle(Bundle durum) {
+        if (durum.getBoolean(DURUM_TARIH_SECILDI, false)) {
+            takvim.setTimeInMillis(durum.getLong(DURUM_TARIH, takvim.getTimeInMillis()));
+            tarihiUygula(takvim.get(Calendar.YEAR), takvim.get(Calendar.MONTH), takvim.get(Calendar.DAY_OF_MONTH));
+        }
+        boolean oncekiYazdirma = durum.getBoolean(DURUM_YAZDIRMA_MODU, false);
+        kaydedildi = durum.getBoolean(DURUM_KAYDEDILDI, false);
+        if (!oncekiYazdirma && !kaydedildi) return;
+        if (!oncekiYazdirma && !Parametreler.param_tahsilat_yazdir) {
+            finish();
+            return;
+        }
+        txtTutar.setText(durum.getString(DURUM_TUTAR, txtTutar.getText().toString()));
+        txtAciklama.setText(durum.getString(DURUM_ACIKLAMA, txtAciklama.getText().toString()));
+        yazdirmaModunaGec();
     }
 
     /**
